The fee status screen loads its data wastefully and forgets it too easily. On first open it sends two identical requests, one from creation and one from resume. A swipe during a load starts yet another parallel request. Every return to the screen pops the blocking dialog even when rows are already showing. A list passed through newInstance is stored but never shown, and a recreated view starts empty until the server answers. The screen should send one request at a time and show any fees it already knows at once. It should still refresh on each return, blocking the user only when there is nothing to show.

Right now the fragment starts a load from two lifecycle points. onCreate calls getFeesStatus, which only calls getFeesInfo, and onResume calls it again after turning on the swipe spinner and showing a ShowDialog. A fresh fragment goes through both on its first appearance, so the same fee request goes out twice and two callbacks race to fill the adapter. onRefresh adds a third entry point, and nothing stops it from enqueueing while another call is still out. The request and rendering are fine on their own. The waste comes from having no notion of a request in flight.

The second gap is the argument bundle. newInstance carefully puts the fees under ARG_LIST, but nothing ever reads ARG_LIST back. The field `list` is only assigned in the ok branch of onResponse, so a caller that hands in fees still sees an empty screen until the server answers. The same happens whenever the view is torn down and rebuilt while the fragment lives on. onCreateView creates a brand new empty FeesStatusAdapter, and the list the fragment already holds is never put back on screen.

The third gap is how heavy every return to the screen is. onResume unconditionally shows the dialog. That is right for the very first load, when there is nothing to look at. When rows are already on screen, the quiet swipe spinner is enough to signal the refresh.

I want to keep reloading on every resume. Fee status can change on the server while the user is elsewhere, and the adapter's receipt download flow sets flagRefreshStatus, which hints that returning and refreshing is the expected behaviour. So I am not adding a staleness rule. I only stop the duplicates and lighten the indicator. The onCreate request goes away entirely. onCreate instead reads ARG_LIST from the arguments when it holds a List. That is the only kind newInstance stores, since it casts to ArrayList. The first onResume then does the single real load.

For the in-flight guard I keep the enqueued Call in a field. getFeesInfo stays public with the same signature and returns early while that field is set. Otherwise it stores the new call before enqueueing. Both callbacks begin by clearing the field and the progress indicators through one small helper, which replaces the two duplicated blocks of hide-dialog and stop-spinner. This keeps the existing order: progress is cleared before the isAdded check, so a late answer after the user has left still stops the spinner and dialog. The field is also released in that case.

I considered cancelling the pending call when the view is destroyed. That turns out not to be needed. recyclerView, noInfoTextview and swipeRefreshLayout are fields reassigned in onCreateView, so an answer that arrives after the view is rebuilt renders into the new views. If a request is still out when the rebuilt view resumes, getFeesStatus turns the new spinner on and returns without starting another. The pending answer then stops it. Cancelling would also need care so that a cancelled call's onFailure does not toast "Canceled" or hide a dialog belonging to a newer load.

getFeesStatus becomes the place that decides about progress. It takes a flag for the dialog and always sets the swipe spinner refreshing. It returns early when a call is pending, and otherwise shows the dialog if asked and calls getFeesInfo. onResume passes `list == null`, so the dialog appears only while nothing is known. onRefresh passes false, because the swipe gesture already shows its own spinner. The early return matters for swipes: a swipe during a load now keeps the spinner turning until the running request answers, instead of firing a second one.

Rendering moves out of onResponse into a method that shows whatever `list` holds. Null or empty swaps to the no-info text, and anything else goes through setDataInAdapter. onResponse assigns `list` from the body and calls it exactly as before. onCreateView calls it after wiring the adapter, but only when `list` is not null. Before any load there is nothing to say yet, and showing the no-fees text at that point would be false. The comment claiming rows arrive only once a response is handled becomes untrue, so I reword it. The class header comment describes the fetch as running from onCreate and showing the dialog on every resume, so it needs rewriting too. I also add a line to the newInstance doc saying the passed list is shown until the first reload answers.

The branches for no connection, logout, unsuccessful HTTP codes and failures keep their toasts and texts. A body that is neither ok nor logout, or a null body, still leaves the list alone. In every one of these cases the pending call is released first, so the next resume or swipe can try again. That is the main edge case: a failed request must never leave the guard stuck. Both callbacks start with the release, and Retrofit always invokes one of them.

Another edge is an argument list that is empty. `list` is then non-null, so onCreateView shows the no-info text straight away, and onResume starts the load without the dialog. That is fine, since the screen is already saying something meaningful. The default constructor used by the fee tabs has no arguments, so `list` stays null there and the first resume behaves like today, spinner plus dialog, with one request fewer.

Some concrete cases. First opening the tab through the plain constructor currently sends two requests and shows the dialog once. The first callback hides it and the second rebinds the adapter again. With the new lines it sends one request with the dialog, and one callback binds the rows. Another case is a swipe half a second into that load. Today it enqueues a second request, and whichever finishes first stops the spinner while the other still rebinds later. Now the swipe returns early with the spinner on, and the single answer stops it.

A third case is a fragment made with newInstance holding two fees, each with at least one student fee. Today the screen is blank, then shows the dialog on resume, and only shows two rows after the answer. Now it shows those two rows as soon as the view exists, refreshes behind the spinner without a dialog, and replaces them with the server's list. Coming back to an already filled screen loses the dialog but keeps the spinner and the reload.

A test should pin down that the first appearance through the default constructor still ends with rows in the status list. The fee activity test already waits for that and checks the first row. Beyond that, tests should check that only one getSchoolFee call is made on first open and that a refresh during a pending load makes no second call. They should also check that a fragment built with newInstance shows its rows before any response, and that after a failed or logout-type response a later swipe does start a new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the school fee records from the server and shows them in a swipe-to-refresh list backed
  * by FeesStatusAdapter, or a no-fees message when nothing comes back. onCreateView builds the
- * views and an empty adapter. The fetch runs from onCreate, again on every onResume with a
- * progress dialog, and on each swipe. getFeesInfo enqueues the Retrofit call; its callbacks clear
- * the progress indicators, stop if the fragment is no longer added, then branch on the result.
+ * views and an empty adapter, and fills it at once when a list is already known, either from the
+ * arguments given to newInstance or from an earlier load. The fetch runs on every onResume, with
+ * a progress dialog only while nothing is known yet, and on each swipe; only one request is in
+ * flight at a time. getFeesInfo enqueues the Retrofit call; its callbacks clear the progress
+ * indicators, stop if the fragment is no longer added, then branch on the result.
  * setDataInAdapter pairs each fee with its first student fee as a TempFee and hands that list to
  * the adapter.
  */
@@ -58,12 +60,20 @@
 
 
     /**
-     * Latest fee list received from the server, replaced on each successful ok response.
+     * Latest fee list, seeded from the arguments given to newInstance and replaced on each
+     * successful ok response; null until either has supplied one.
      */
     private List<GetSchoolFeeResponse> list;
 
     /**
-     * fees must be an ArrayList, or the cast throws ClassCastException.
+     * Request currently in flight, or null when none is running; no second request is started
+     * while one is pending.
+     */
+    private Call<BaseResponse<List<GetSchoolFeeResponse>>> pendingCall;
+
+    /**
+     * fees must be an ArrayList, or the cast throws ClassCastException. They are shown as soon as
+     * the view exists and stay until the first reload answers.
      */
     public static Fragment newInstance(List<GetSchoolFeeResponse> fees) {
         Fragment fragment = new FeesStatusFragment();
@@ -82,31 +92,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen shows both the swipe spinner and a dialog before reloading;
-        // both callbacks hide them again.
-        swipeRefreshLayout.setRefreshing(true);
-        new ShowDialog(getActivity()).show(true);
-        getFeesStatus();
+        // Each return to the screen reloads the fees behind the swipe spinner. The dialog is added
+        // only while there is nothing to show yet; both callbacks hide them again.
+        getFeesStatus(list == null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getFeesStatus();
-    }
-
+        // A list handed to newInstance is shown as soon as the view exists; the first onResume
+        // still asks the server for a fresh one, so no request is started from here.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_LIST) instanceof List) {
+            //noinspection unchecked
+            list = (List<GetSchoolFeeResponse>) args.getSerializable(ARG_LIST);
+        }
+    }
+
+    /**
+     * Enqueues the fee request. While an earlier one is still pending nothing new is started: its
+     * answer refreshes the list and clears the progress indicators.
+     */
     public void getFeesInfo() {
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<BaseResponse<List<GetSchoolFeeResponse>>> call = apiInterface.getSchoolFee(Constants.getHeaders());
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<List<GetSchoolFeeResponse>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<List<GetSchoolFeeResponse>>> call, @NonNull Response<BaseResponse<List<GetSchoolFeeResponse>>> response) {
-                // Progress is cleared before the isAdded check, so the spinner and dialog stop
-                // even when the answer arrives after the user has left.
-                new ShowDialog(getActivity()).hide(true);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Progress is cleared and the request released before the isAdded check, so the
+                // spinner and dialog stop even when the answer arrives after the user has left.
+                finishLoading();
                 // The user may have left the fee screen meanwhile: nothing left to show it on.
                 if (!isAdded()) {
                     return;
@@ -120,15 +139,7 @@
                             Toast.makeText(requireActivity().getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                         } else if (response.body().isOk()) {
                             list = response.body().getData();
-                            // Null or empty data swaps the list out for the no-info text.
-                            if (list == null || list.isEmpty()) {
-                                noInfoTextview.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                setDataInAdapter(list);
-                                noInfoTextview.setVisibility(View.GONE);
-                            }
+                            showFees();
                         } else {
                             if (response.body().isLogout())
                                 Tools.logout(getActivity());
@@ -143,10 +154,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<List<GetSchoolFeeResponse>>> call, @NonNull Throwable t) {
-                new ShowDialog(getActivity()).hide(true);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 if (!isAdded()) {
                     return;
                 }
@@ -160,9 +168,45 @@
         });
     }
 
-    private void getFeesStatus() {
+    /**
+     * Shows the swipe spinner, and the dialog when asked, then loads the fees. If a request is
+     * already pending the spinner simply keeps turning until that one answers.
+     */
+    private void getFeesStatus(boolean showDialog) {
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingCall != null) {
+            return;
+        }
+        if (showDialog) {
+            new ShowDialog(getActivity()).show(true);
+        }
         getFeesInfo();
-
+    }
+
+    /**
+     * Releases the pending request and hides the spinner and dialog; both callbacks start here.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        new ShowDialog(getActivity()).hide(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the current list on screen. Null or empty data swaps the list out for the no-info
+     * text.
+     */
+    private void showFees() {
+        if (list == null || list.isEmpty()) {
+            noInfoTextview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setDataInAdapter(list);
+            noInfoTextview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,19 +240,25 @@
         recyclerView.setLayoutAnimation(controller);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts empty; rows arrive only through setDataInAdapter once a response is
-        // handled.
+        // The adapter starts empty; rows arrive through setDataInAdapter, from a list already
+        // known below or once a response is handled.
         adapter = new FeesStatusAdapter(getActivity(), new ArrayList<>());
         // Stable ids come from the adapter's getItemId, which returns the row position.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated view, or one whose fragment was given a list, shows the known fees at once
+        // instead of staying empty until the reload started in onResume answers.
+        if (list != null) {
+            showFees();
+        }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        getFeesStatus();
+        // The swipe already shows its own spinner, so no dialog is added on top of it.
+        getFeesStatus(false);
     }
 
     /**
